When one of this mod's effects ends, the only end behaviour is what the dispatcher hard-codes: chimed and amplified each get their procedure. Nothing runs when the other five effects end, such as satisfied or readyto_spawn_trader. Adding behaviour for one of them, or a second reaction to chimed, means rewriting the dispatch chain each time. Other code in the mod needs a way to attach its own end behaviour to any of these effects during setup. The hook should run whether the effect is cleared early or times out. The existing chimed and amplified behaviour must stay exactly as it is.

Today both event listeners, one for an effect being removed and one for it expiring, pass a non-null instance to `expireEffects`. That method is a fixed else-if chain. It checks `effectInstance.is(CHIMED)` and then `effectInstance.is(AMPLIFIED)`, and calls the matching procedure with the entity. Nothing else is ever called. The end behaviour is closed: the only way to react to satisfied, satisfiedcooldown, perfectlychimed_effect, no_x_pgainfrom_chimed or readyto_spawn_trader ending is to add another branch here. Procedures elsewhere in the mod have no way to attach themselves.

I want a small, ordered table of end hooks, keyed by effect holder, plus a public method that adds to it. The dispatcher then walks the table instead of the chain. The chimed and amplified procedures become the first two entries, filled in a static block. Seeding the table this way keeps their behaviour identical and puts them in the same form any new hook would take.

I could add an else-if branch for each effect, but that still needs this class to know every reaction. I could also put the hook on the effect classes themselves, but those live in other files and this change stays here. A map of `Holder<MobEffect>` to `Consumer<Entity>` fits what the dispatcher already does: a holder comparison followed by a call with the entity. I type the key as plain `Holder<MobEffect>`. The existing `DeferredHolder` constants fit that type, and so does any other holder a caller has.

The comment on `REGISTRY` warns that the holders resolve only after registration, so `get()` and `is()` must not run earlier. Filling the map at class load uses the holders only as keys. The `is` comparison still happens only inside the event, as before, so the warning still holds. I use a `LinkedHashMap` so hooks run in a predictable order. When a second hook is added for the same key, `merge` chains it after the first with `andThen`. The earlier hook is never silently replaced. This matters because chimed already has a hook, and someone adding a second reaction to chimed must not erase the no-XP follow-up.

The dispatcher no longer returns after the first match. It runs every entry whose key the instance `is`. With distinct keys this is the same as today: the chimed and amplified entries cannot both match one instance. But a caller might pass a different holder object for an effect that already has an entry, and those two holders probably do not count as equal map keys. Running every matching entry means such a hook still fires rather than being shadowed. The javadoc on `expireEffects` said at most one procedure runs per event. It now says each matching hook runs in the order its effect was first added. The header comment said the other five effects have no end hook; it now says hooks may be attached during mod setup.

For edge cases: the map is not synchronised. Adding a hook while an effect is ending on the server could throw a concurrent-modification error during iteration. I state in the method's javadoc that hooks belong in mod setup, before any effect can end. That matches how `REGISTRY.register(modEventBus)` is already wired from the main mod class. The listeners still skip a null instance, and that guard is unchanged. An effect with no entry runs nothing, which is today's behaviour for the five effects.

Two examples. A chimed instance that times out fires the Expired listener. Today it reaches the first branch and calls `ChimedEffectExpiresProcedure.execute(entity)`. With the table, the CHIMED entry matches and its lambda makes the same call; the AMPLIFIED entry does not match, so exactly one procedure runs, as before. A satisfied instance cleared with milk fires the Remove listener. Today both checks fail and nothing runs. With the table, nothing runs either, unless setup has added a hook for SATISFIED. In that case that hook receives the entity.

A test should pin four things. Chimed and amplified ending still call only their own procedure. A hook added for an otherwise silent effect runs on both removal and expiry. Two hooks on one effect run in the order they were added. An effect with no hooks produces no calls. The new imports are `Holder`, `Map`, `LinkedHashMap` and `Consumer`.

@@ -2,8 +2,9 @@
  * Registers seven mob effects under the mod namespace through one deferred register, and listens
  * on the game event bus for effects ending. A removal (cleared early) and a natural expiry both go
  * to one dispatcher, so an effect's expire procedure runs however the effect ends. The dispatcher
- * compares the instance against the registered holders and calls the chimed or amplified procedure
- * with the affected entity. The other five effects have no end hook here.
+ * looks the instance up among the end hooks, which start with the chimed and amplified procedures,
+ * and calls each matching hook with the affected entity. Other code may attach hooks to the other
+ * five effects, or further hooks to these two, during mod setup.
  */
 package net.mcreator.personatoursqualityofitems.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.personatoursqualityofitems.potion.SatisfiedcooldownMobEffect;
 import net.mcreator.personatoursqualityofitems.procedures.AmplifiedEffectExpiresProcedure;
 import net.mcreator.personatoursqualityofitems.procedures.ChimedEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +27,10 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class PersonatoursQualityOfItemsModMobEffects {
@@ -40,6 +46,25 @@
 	public static final DeferredHolder<MobEffect, MobEffect> NO_X_PGAINFROM_CHIMED = REGISTRY.register("no_x_pgainfrom_chimed", NoXPgainfromChimedMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> READYTO_SPAWN_TRADER = REGISTRY.register("readyto_spawn_trader", ReadytoSpawnTraderMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> AMPLIFIED = REGISTRY.register("amplified", AmplifiedMobEffect::new);
+
+	/**
+	 * End hooks keyed by effect, in the order each effect was first added. The holders are only used
+	 * as keys here, so filling this map does not resolve them early.
+	 */
+	private static final Map<Holder<MobEffect>, Consumer<Entity>> EXPIRE_HOOKS = new LinkedHashMap<>();
+	static {
+		addExpireHook(CHIMED, entity -> ChimedEffectExpiresProcedure.execute(entity));
+		addExpireHook(AMPLIFIED, entity -> AmplifiedEffectExpiresProcedure.execute(entity));
+	}
+
+	/**
+	 * Attaches a hook that runs with the affected entity whenever the given effect ends, whether it is
+	 * cleared early or times out. A further hook for the same effect runs after the earlier ones.
+	 * Hooks should be added during mod setup, before any effect can end.
+	 */
+	public static void addExpireHook(Holder<MobEffect> effect, Consumer<Entity> hook) {
+		EXPIRE_HOOKS.merge(effect, hook, (first, second) -> first.andThen(second));
+	}
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -57,15 +82,14 @@
 	}
 
 	/**
-	 * For example, a chimed instance cleared early or timed out reaches the first branch and calls
-	 * ChimedEffectExpiresProcedure with that entity. Because the checks are else-if on distinct
-	 * effects, at most one procedure runs per event.
+	 * For example, a chimed instance cleared early or timed out matches the hook for CHIMED, which
+	 * calls ChimedEffectExpiresProcedure with that entity. Each hook whose effect matches runs, in the
+	 * order its effect was first added; an effect with no hook runs nothing.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.is(CHIMED)) {
-			ChimedEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.is(AMPLIFIED)) {
-			AmplifiedEffectExpiresProcedure.execute(entity);
+		for (Map.Entry<Holder<MobEffect>, Consumer<Entity>> hook : EXPIRE_HOOKS.entrySet()) {
+			if (effectInstance.is(hook.getKey()))
+				hook.getValue().accept(entity);
 		}
 	}
 }
